The appointment header row is meant to show a title next to its sign-up count, but a model can never be given one: the title is private and only the count has a setter, so the header always falls back to the text already in the view. The bind step also skips the view when the title is empty, so a reused row would keep a heading from another appointment. Let callers supply the heading through `setTitle(String)`. A header with a null or empty title must show the layout's own heading, whatever the row displayed before. Callers that set only the count must see no difference.

The model holds two private strings, `signNum` and `title`, and the bind step treats them as if both arrive from outside. Only one does. `setSignNum` stores the count, while `title` has no setter and no initial value, so it is null on every instance. The check around `holder.titleView.setText(title)` is therefore never satisfied, and the heading a user sees is whatever text the title view already holds. The branch was clearly written for a title that a caller supplies, so the missing way in is a defect and not a choice.

Adding a setter alone would expose a second fault, one that is harmless only because the first exists. The bind step writes the title when it is non-empty and otherwise leaves the view alone. The header comment even describes this as keeping whatever text the view already holds. That is safe for a view nobody has written to, but not for a holder that passes from one model to another, which is the normal life of a row in a recycling list. The two faults belong together, because fixing the first without the second would turn a dead branch into a visible mistake.

A concrete pair shows it. Suppose the layout's own heading is "Signed up", one model carries the title "Waiting list" and a second carries none. If a holder is bound to the first and then to the second, the present condition writes "Waiting list" on the first bind and skips the second, so the second header still reads "Waiting list" beside its own count. With the new lines the first bind writes "Waiting list" and the second writes "Signed up", because the empty case now restores the heading instead of doing nothing.

The cause is that "no title" is expressed as not touching the view, and an untouched view has no fixed meaning once it is reused. The count does not suffer from this, since `holder.signNumView.setText(signNum)` runs on every bind. The title needs the same property: each bind must fully determine what the view shows, from this model and from something that does not change between binds.

That fixed thing is the text the layout gives the title view. Clearing the view on an empty title would also remove the leftover, but it would blank the heading for everyone who never sets a title, and that is a regression. The detail screen builds this model with no arguments and calls only `setSignNum`, with the join count turned into a string, so it depends on the layout's text staying in place. Blanking is out for that reason.

Another option is to name a default string resource in the model. I do not want that, because the heading would then live in two places, the layout and the Java code, and they could drift apart. I would also have to pick a resource without any guarantee that it matches what the layout shows. Reading the text from the view itself avoids the question: whatever the layout says, including nothing at all, is what comes back.

The right moment to read it is the holder's constructor, right after the views are looked up. Later is too late, since the very first bind may already replace the text. This relies on the view being freshly inflated when the holder is created, which is probably what the adapter does with the factory, and I state it in the constructor comment so that the assumption is explicit. I keep the value as a `CharSequence` and not a string, so any styling in the layout's text survives being written back.

I put the choice between the two texts on the holder, because the holder owns both the view and the remembered heading. The bind step then makes a single unconditional call, and the rule that the view is always written sits in one small method. `titleView` and the other public fields keep their names and types, so code that reaches into the holder directly is unaffected. The remembered heading is private and final, since nothing should alter it after construction.

The edge cases are few. Null and the empty string mean the same thing, as `TextUtils.isEmpty` already has it, so a title can be withdrawn by passing either one, and the layout's heading returns on the next bind. A title made only of spaces counts as a title, as it would under the present check. Like the count, the title is only stored, so setting it on a model already on screen shows nothing until it is bound again. One requirement tightens: the constructor now reads from the title view, so a layout without it fails at creation. The existing comment already says the layout is assumed to provide all three views.

For the existing caller nothing changes on screen. With a join count of 12 the count view gets "12" both before and after, and the title view is now rewritten with the same heading it was inflated with. Several comments do become false, though: the file header and the bind comment both describe the skipped write, so they have to describe the new rule instead.

A test should pin the recycling order above all. It should create one holder, note the inflated title, bind a titled model and expect its title, then bind an untitled one and expect the noted text back. Repeating that with an empty string in place of null covers the other spelling. A last case should set only the count on a fresh holder and check that the count appears and the heading stays as inflated, which protects the way the model is used today.

@@ -1,7 +1,10 @@
 /*
  * Draws the header row above an appointment's sign-up list: a rounded accent bar, a sign-up count
- * and a title. signNum comes in through setSignNum and is written on every bind. The title is
- * written only when it is non-empty, and otherwise the view keeps whatever text it already holds.
+ * and a title. signNum comes in through setSignNum and title through setTitle, and both views are
+ * written on every bind.
+ * A null or empty title stands for the heading that the layout itself provides. The holder records
+ * that heading when it is created and puts it back when a model has no title, so a recycled row
+ * never shows the title of the model it was bound to before.
  * The accent bar's background is rebuilt on each bind as a rounded rectangle with a 4 dp radius,
  * in the same blue the sign rows use.
  */
@@ -29,6 +32,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private String signNum;
+    /**
+     * Heading for this row. Null or empty means that none was given, and the layout's own heading
+     * is shown instead.
+     */
     private String title;
 
     @NonNull
@@ -63,10 +70,9 @@
             holder.titleLineView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 4.0f), Color.parseColor("#355CFE")));
             // A null signNum is still passed on; TextView shows empty text for null.
             holder.signNumView.setText(signNum);
-            // A null or empty title skips the update and leaves the view's current text in place.
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleView.setText(title);
-            }
+            // Called even when this model has no title: the holder may have been bound to another
+            // model before and still carry that model's title.
+            holder.showTitle(title);
         }
     }
 
@@ -77,6 +83,16 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Stored only; the title shows on the next bind. Null or empty brings back the heading that
+     * the layout itself provides.
+     *
+     * @param title heading to show in place of the layout's own, or null for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public static class DynamicAppointmentTitleHolder extends CementViewHolder {
 
         public TextView titleView;
@@ -84,14 +100,35 @@
         public View titleLineView;
 
         /**
-         * The three views are looked up once per holder. bindHolder assumes the layout provides
-         * all of them.
+         * The title text as inflated, before any model has written to the view. Kept as a
+         * CharSequence so that styling in the layout's text survives.
+         */
+        private final CharSequence layoutTitle;
+
+        /**
+         * The three views are looked up once per holder. The layout is assumed to provide all of
+         * them. The view must be freshly inflated, since the title it holds at this point is
+         * taken as the layout's own.
          */
         public DynamicAppointmentTitleHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.title);
             this.signNumView = view.findViewById(R.id.sign_num);
             this.titleLineView = view.findViewById(R.id.title_line_view);
+            // Read here because the first bind may already replace it.
+            this.layoutTitle = titleView.getText();
+        }
+
+        /**
+         * Writes the given title, or the layout's own heading when it is null or empty. The view
+         * is written in both cases, so nothing is left over from an earlier bind.
+         */
+        void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(layoutTitle);
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
